The keyboard layout tells its listener about a keyboard change in the middle of its own measure pass. When the keyboard appears, the children have already been measured by then, so a view the listener shows, hides or resizes can keep its stale size until something else triggers a layout. Hiding behaves differently, because there the call comes before measuring.

The listener should be told once the layout pass is over, the same way in both directions, so its view changes always take effect. A change that reverses before it is reported need not be announced, and a layout that has left the window should deliver nothing.

The trouble is where the callback sits. In the shown case `onMeasure` first calls `super.onMeasure` with an exact height of `screenHeight - visibleFrame.top`, and only then calls `listener.onKeyboadChanged(true)`. The children have their measured sizes at that point. In the hidden case the order is reversed: `onKeyboadChanged(false)` runs first and `super.onMeasure` follows with the incoming specs. So the same listener gets a different guarantee depending on which way the keyboard moves.

Both `BindActivity` and `VerifyActivity` register themselves as the listener, and a screen that cares about the keyboard probably wants to collapse or restore some view in response. That means `setVisibility` or new layout params, which end in `requestLayout`. A request made while the ancestors are still being measured tends to stop at a parent that already has a layout pending, and the layout that follows clears the marks. The request is then swallowed and nothing measures the child again.

Take a `screenHeight` of 1920 and a `visibleFrame.top` of 60 when the keyboard comes up. Today the layout measures its children into 1860 pixels, with a 200-pixel banner included, and then the listener sets the banner to `GONE`. Siblings positioned around the banner keep sizes computed with it present. With the report moved out of the pass, the same 1860-pixel measure happens, the pass completes, and then the listener hides the banner. Its `requestLayout` now starts a proper new pass, which measures the siblings without it.

The smallest repair would be to call the listener before `super.onMeasure` in the shown branch too, matching the hidden one. I decide against it because it only helps views inside this layout. If the listener touches something outside, that view may already be measured, and the request is still made in the middle of a pass. Posting to the view's own queue solves both: measuring runs on the UI thread inside one message, so a posted `Runnable` cannot start until that pass has ended.

Posting splits one piece of state into two. `keyboardShown` becomes what the latest measure found, and `reportedShown` is what was last reported. Each measure compares them and posts when they differ, with `reportPending` keeping a second measure in the same pass from queuing the report again. The `Runnable` clears the pending mark, compares once more, records the new value and calls the listener if there is one. Recording the value even without a listener keeps today's behaviour that a change which finds no listener is not replayed to one registered much later.

The second comparison matters when the state flips quickly. If one measure finds the keyboard shown and the next finds it hidden before the queue is reached, today's code delivers `true` and then `false`. Under the new code `keyboardShown` is back to `false`, equal to `reportedShown`, and the listener hears nothing. I think that is right, since the listener would otherwise react to a state that has already gone. The argument always matches the latest measure at the moment of the call.

A delayed call can also outlive its screen. Both activities call `removeOnKeyboardShowListener`, and because the `Runnable` reads `listener` when it runs, a removed listener is never called. A listener registered while a report is waiting receives that report, which is harmless because it describes the current state. For a layout that leaves the window with its listener still set, I override `onDetachedFromWindow` to drop the queued report and clear `reportPending`. Without that reset, a layout attached again later would believe a report is still on its way and stay silent for good.

Dropping the report does not lose the change permanently. `reportedShown` still holds the old value, so if the layout is attached again and measured with the keyboard still up, the comparison fails again and a new report is posted. This is why I compare with the reported value on every measure and do not post only where `keyboardShown` flips. The class comment describes the two branches calling the listener inside the pass, so it has to be rewritten as well.

A test should pin down that no callback arrives during `measure` itself, and that exactly one arrives with `true` after the main queue drains, even if `measure` runs twice. It should cover the hidden direction the same way, a shown-then-hidden flip that yields no call, and removal or detachment before the queue drains. The most telling case is a listener that hides a child on `true`, followed by a check that its sibling gets its new size without any further prompting.

@@ -1,10 +1,11 @@
 /*
  * Watches for the on-screen keyboard on each measure pass by comparing the root view's height with
- * the window's visible frame, and reports each change to one optional listener. A flag remembers
- * the last state, so the listener fires only on a transition and not on every measure. While the
- * keyboard counts as shown, the layout forces its own height; otherwise it measures normally. In
- * the shown branch the listener runs after measuring, and in the hidden branch it runs before,
- * both inside the layout pass.
+ * the window's visible frame, and reports each change to one optional listener. The last reported
+ * state is remembered, so the listener fires only on a transition and not on every measure. While
+ * the keyboard counts as shown, the layout forces its own height; otherwise it measures normally.
+ * The listener never runs inside the layout pass: the report is posted and runs once the pass is
+ * over, so that views the listener shows, hides or resizes are measured again. A change that is
+ * reversed before its report runs is not reported.
  */
 package ticketnew.android.user.ui.widget;
 
@@ -19,12 +20,32 @@
         void onKeyboadChanged(boolean isShowed);
     }
 
+    /**
+     * State found by the latest measure.
+     */
     private boolean keyboardShown;
+    /**
+     * State last reported; differs from keyboardShown while a report is due.
+     */
+    private boolean reportedShown;
+    private boolean reportPending;
     /**
      * Reused on every measure so no Rect is allocated per pass.
      */
     private Rect visibleFrame = new Rect();
     private OnKeyboardChangedListener listener;
+    private final Runnable reportChange = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            if (reportedShown != keyboardShown) {
+                reportedShown = keyboardShown;
+                if (listener != null) {
+                    listener.onKeyboadChanged(reportedShown);
+                }
+            }
+        }
+    };
 
     public KeyboardDetectLayout(Context context) {
         super(context);
@@ -53,20 +74,15 @@
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(screenHeight - visibleFrame.top,
                             MeasureSpec.EXACTLY));
-            if (!keyboardShown) {
-                keyboardShown = true;
-                if (listener != null) {
-                    listener.onKeyboadChanged(true);
-                }
-            }
+            keyboardShown = true;
         } else {
-            if (keyboardShown) {
-                keyboardShown = false;
-                if (listener != null) {
-                    listener.onKeyboadChanged(false);
-                }
-            }
+            keyboardShown = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // A layout requested by the listener during this pass could be lost, so report afterwards.
+        if (keyboardShown != reportedShown && !reportPending) {
+            reportPending = true;
+            post(reportChange);
         }
     }
 
@@ -74,6 +90,14 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dropped report is posted again by the next measure if it is still due.
+        removeCallbacks(reportChange);
+        reportPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void removeOnKeyboardShowListener() {
         this.listener = null;
     }
